The push receiver tests promise that every token is posted for the user logged in at the moment it arrives. Yet each test logs in one user and delivers a single kind of event, so nothing checks what happens when the user changes. A receiver that kept the uid from its first registration would pass every test today. For Huawei, Xiaomi and vivo alike, we need coverage for a switch between two logged-in users. The test should show that the second token goes only to the new user and that the first user's list keeps just its own token.

The header of this test class says the app posts each token to the API server "for the user logged in at that moment". The Huawei test repeats the point: the user is set first because registration uses the uid that is current when the token arrives. Every test that logs in a user, though, calls `AppConfig.getInstance().setUser` exactly once, before any event is delivered. From the tests' point of view, "the uid current at arrival" and "the uid current at the first registration" cannot be told apart.

This leaves a real gap. Suppose a receiver or a shared registration helper captured the uid once, say when the service is created or the first token is posted, and reused it afterwards. It would still pass `huaweiNewTokenIsRegisteredForTheUser`, the Xiaomi test and the vivo test. On a device this is exactly the log-out/log-in case. The next token from the push vendor would then be filed under the previous account, and the new user would get nobody's notifications.

What I want is the same scenario for all three vendors. Log in a first user, deliver a token and wait until the server lists it. Log in a second user, deliver a second token and wait for it under the second uid. Then assert that each uid's list holds exactly its own token. The first user's list must not gain the second token, and the second user's list must not pick up the first one.

The three vendors differ only in how an event reaches the app. Huawei goes through `startHuawei` with `HmsMessageService.EXTRA_TOKEN`. Xiaomi goes through `xiaomiCommand` with a zero result code. vivo currently builds its `ACTION_RECEIVE` broadcast inline in its one test. Writing the switch scenario three times would copy eight lines of set/deliver/idle/assert per vendor. A single private helper that takes a uid prefix and a `Consumer<String>` delivering a token keeps the scenario in one place, and each vendor test becomes one line. `Consumer` comes from java.util.function, so that import is needed. The vivo broadcast moves into a small `vivoReceive` helper, next to `startHuawei` and `xiaomiCommand`, so it can be passed as a method reference. The existing vivo test then calls that helper too, and its comment about the reg id travelling as an extra rather than a command list moves with the broadcast code.

I considered doing the switch inside the existing tests, for example adding a second user at the end of `huaweiNewTokenIsRegisteredForTheUser`. That would change what those tests assert and blur their names, and the instructions for test files favour adding cases over reshaping existing checks. Separate tests also keep the uids apart. The class header stresses that the server and its token lists outlive a single test, so each new test needs fresh uids. The helper derives them from a prefix, for example "u-huawei-switch-first" and "u-huawei-switch-second". Tokens are the uid plus "-token", so no token string collides with those of other tests either.

Ordering matters for the scenario to mean anything. After delivering the first token I idle until the first uid's list is non-empty, and only then switch users. Otherwise the first post could still be in flight when `setUser` runs, and the test would depend on timing rather than on the receiver's choice of uid. After the second delivery I idle on the second uid. If the receiver wrongly filed the second token under the first user, that wait never succeeds and the test fails at `idleUntil`. That is still a clear failure, and the two `assertEquals` calls pin down the exact contents once the wait succeeds.

Take the Huawei prefix as an example. Today, if the service kept the uid "u-huawei-switch-first" after the switch, nothing in the file would notice. With the new test, the first list is `List.of("u-huawei-switch-first-token")` after the first wait. The second wait expects `tokens("u-huawei-switch-second")` to become non-empty. A correct receiver makes it `List.of("u-huawei-switch-second-token")`, while the buggy one leaves it empty and appends to the first list instead. For Xiaomi I deliver through `PushMessageReceiver.ACTION_REGISTER_RESULT` with result code 0. This path already registers a token in `xiaomiRegisterRegistersOnlySuccessfulResults`, so the new test relies on no behaviour the existing tests do not already show.

The helper calls `ApiStandIn.idleUntil`. The existing tests that use it declare `throws Exception`, so the helper and the new tests declare it as well. `tokens()` already wraps its own checked exceptions so it can sit inside the `BooleanSupplier`, and I reuse it unchanged. The lambdas reference `first` and `second`, which are effectively final locals, so they compile as suppliers.

The switch check builds on the plain path rather than replacing it, so every existing assertion stays as it is. The Xiaomi result-code test keeps its three commands and its set comparison. The Huawei pass-through logging test does not involve users and stays untouched. The vivo single-user test keeps its uid "u-vivo", token "vivo-reg-id" and both of its checks. Only the way the broadcast is built moves into `vivoReceive`, with the same action and the same `EXTRA_REG_ID` extra.

The class header needs one more sentence. As written, it describes only single-user delivery and says each test uses "its own uid". The switch tests use two uids each, so I reword that to "its own uids" and add that some tests log in a second user between two events. That keeps the header true.

Finally, what the new tests pin down: for each of the three vendors, a token that arrives after a user switch is registered only for the new user, and the earlier user's list still holds exactly the one token delivered before the switch.

@@ -1,8 +1,10 @@
 /*
  * Delivers Huawei, Xiaomi and vivo push events the way Android would, through a started service or
  * app-wide broadcasts. It then checks that the app posts each resulting token to the API server
- * for the user logged in at that moment. Each test uses its own uid, because the server and its
- * token lists outlive a single test.
+ * for the user logged in at that moment. Some tests log in a second user between two events, to
+ * check that the next token goes to the new user and the first user's list keeps only its own
+ * token. Each test uses its own uids, because the server and its token lists outlive a single
+ * test.
  */
 package com.chat.push.push;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,28 @@
                 .putStringArrayListExtra("arguments", arguments).putExtra("result_code", resultCode));
     }
 
+    private static void vivoReceive(String regId) {
+        // The vivo receiver takes the reg id from an extra on the ACTION_RECEIVE broadcast rather
+        // than from a command list.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE)
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, regId));
+    }
+
+    private static void assertTokenFollowsUserSwitch(String uidPrefix, Consumer<String> deliver) throws Exception {
+        String first = uidPrefix + "-first";
+        String second = uidPrefix + "-second";
+        AppConfig.getInstance().setUser(first, "t");
+        deliver.accept(first + "-token");
+        // The first token must be on the server before the switch, so the second delivery is the
+        // only one that can see the new user.
+        ApiStandIn.idleUntil(() -> !tokens(first).isEmpty());
+        AppConfig.getInstance().setUser(second, "t");
+        deliver.accept(second + "-token");
+        ApiStandIn.idleUntil(() -> !tokens(second).isEmpty());
+        assertEquals(List.of(first + "-token"), tokens(first));
+        assertEquals(List.of(second + "-token"), tokens(second));
+    }
+
     @Test
     public void huaweiNewTokenIsRegisteredForTheUser() throws Exception {
         // The user is set first because the token is registered under the uid that is current when
@@ -75,6 +100,11 @@
         startHuawei(HmsMessageService.EXTRA_TOKEN, "hw-token");
         ApiStandIn.idleUntil(() -> !tokens("u-huawei").isEmpty());
         assertEquals(List.of("hw-token"), tokens("u-huawei"));
+    }
+
+    @Test
+    public void huaweiTokenAfterUserSwitchGoesToTheNewUser() throws Exception {
+        assertTokenFollowsUserSwitch("u-huawei-switch", token -> startHuawei(HmsMessageService.EXTRA_TOKEN, token));
     }
 
     @Test
@@ -100,13 +130,21 @@
     }
 
     @Test
+    public void xiaomiRegIdAfterUserSwitchGoesToTheNewUser() throws Exception {
+        assertTokenFollowsUserSwitch("u-xiaomi-switch",
+                regId -> xiaomiCommand(PushMessageReceiver.ACTION_REGISTER_RESULT, 0, regId));
+    }
+
+    @Test
     public void vivoRegIdIsRegisteredForTheUser() throws Exception {
         AppConfig.getInstance().setUser("u-vivo", "t");
-        // The vivo receiver takes the reg id from an extra on the ACTION_RECEIVE broadcast rather
-        // than from a command list.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE)
-                .putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, "vivo-reg-id"));
+        vivoReceive("vivo-reg-id");
         ApiStandIn.idleUntil(() -> !tokens("u-vivo").isEmpty());
         assertEquals(List.of("vivo-reg-id"), tokens("u-vivo"));
     }
+
+    @Test
+    public void vivoRegIdAfterUserSwitchGoesToTheNewUser() throws Exception {
+        assertTokenFollowsUserSwitch("u-vivo-switch", PushReceiversTest::vivoReceive);
+    }
 }
